When a WeChat share fails, the share board only writes the error to the log, and the user gets no feedback at all. A null error object would also crash the error callback.

Tapping a share button before any share link has been set, or with an empty link, still hands an empty web page to the SDK. The user should be told that the share cannot go ahead instead of getting a silent failure.

The share board sends every share result to one listener. onResult and onCancel each show a toast. onError only calls Logger.i with throwable.toString(). So when the Umeng SDK reports a failure, the dialog has already been dismissed by onClick and nothing is shown on screen. From the user's side, a failed share looks exactly like a share that never started. The callback also dereferences throwable unconditionally. Any SDK path that passes a null Throwable would turn an ordinary failure into a NullPointerException inside a callback.

The second weakness is in performShare. It checks only UmengUtils.isInstall and then builds new UMWeb(mTargetUrls). mTargetUrls is null until setShareContent runs, and it is whatever the caller passed after that. Most callers fill it from server fields such as shareUrl or link, so an empty string is a realistic value when the backend omits the link. With a null or empty URL, the SDK probably fails deep inside the share flow. At best that reaches the same silent onError. I would rather catch it before calling the SDK and tell the user plainly.

For onError I keep the existing log line but make it safe and more useful. It logs "unknown error" when throwable is null and otherwise throwable.toString() as before, and it prefixes the platform so WEIXIN and WEIXIN_CIRCLE failures can be told apart. It then shows a "分享失败" toast with the application context, the same way onResult and onCancel do. I use the application context because the callback may arrive after the dialog is gone. I don't surface the raw exception text in the toast, because SDK messages are not user-facing. For performShare, I put the empty-link check before isInstall. A missing link is a content problem that holds regardless of which platform was chosen, and there is no point prompting about installation first. The check logs, shows a toast through mActivity as onClick already does for tvWB, and returns. I use TextUtils.isEmpty, which the file already imports and uses in setShareContent, so null and "" are both covered.

Two comments become false and need updating. One is the listener Javadoc that says onError only logs. The other is the performShare Javadoc that says the only reason nothing is shared is isInstall returning false. The copy button has the same null-link weakness, but it does not go through the share path, so I leave it alone here.

Some examples. With setShareContent("c", "t", "", "pic", null) and a tap on tvWechat, today the SDK receives a UMWeb with an empty URL and the user sees nothing. After the change, a "分享链接为空，无法分享" toast appears, a log line names WEIXIN, and ShareAction is never built. With a valid link and an SDK error carrying a RuntimeException("x"), today only the log gets "java.lang.RuntimeException: x". After the change, the log reads "onError WEIXIN: java.lang.RuntimeException: x" and the user sees "分享失败". A Robolectric test could assert both toasts through the shadow toast, and that onError(SHARE_MEDIA.WEIXIN, null) no longer throws.

@@ -42,8 +42,9 @@
         mActivity = context;
     }
     /**
-     * onStart does nothing, and onError only logs the throwable. The success and cancel toasts use
-     * the application context rather than the activity.
+     * onStart does nothing. onError logs the platform and the throwable (tolerating a null one) and
+     * tells the user the share failed. The success, cancel and failure toasts use the application
+     * context rather than the activity.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -59,7 +60,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Logger.i("分享__", throwable.toString());
+            String reason = throwable == null ? "unknown error" : throwable.toString();
+            Logger.i("分享__", "onError " + share_media + ": " + reason);
+            ToastUtil.getToastUtil().showToast(mActivity.getApplicationContext(), "分享失败");
         }
 
         @Override
@@ -147,11 +150,16 @@
     }
 
     /**
-     * Nothing is shared when UmengUtils.isInstall returns false. Otherwise the stored title,
-     * thumbnail and content are wrapped around mTargetUrls, and the result goes to
-     * umShareListener.
+     * Nothing is shared when mTargetUrls is null or empty (the user is told so) or when
+     * UmengUtils.isInstall returns false. Otherwise the stored title, thumbnail and content are
+     * wrapped around mTargetUrls, and the result goes to umShareListener.
      */
     public void performShare(SHARE_MEDIA shareMedia) {
+        if (TextUtils.isEmpty(mTargetUrls)) {
+            Logger.i("分享__", "performShare " + shareMedia + ": empty target url, setShareContent not called or link missing");
+            ToastUtil.getToastUtil().showToast(mActivity, "分享链接为空，无法分享");
+            return;
+        }
         if (UmengUtils.isInstall(mActivity, shareMedia, true)) {
             UMWeb web = new UMWeb(mTargetUrls);
             web.setTitle(mTitle);
